The review list can be requested again before the previous request has answered, for example when the user pulls to refresh while a "load more" request is still in flight. Every answer is passed to the view, whichever request it belongs to. A late answer to an older request can then append an old page after a fresh refresh. A late failure can make the view roll back its page counter even though a newer request has already reset it.

Only the answer to the most recent review-list request should reach the view. Answers to requests that a newer call has replaced should be ignored.

Today `evaluateList` hands `goodsid` and `pages` to the model with a fresh anonymous `CallBack<EvaluateBean>`. Every path of that callback ends in a view call. `onSuccess` with status "1" calls `evaluateListSucc(bean.getRes())`. Other statuses and a null bean call `evaluateListError`. `onFailure` and `onNetError` both call `evaluateListError` with the `app_error` text. The only exception is status "-1", which logs the user out. Nothing ties a response to the call that produced it, so responses from overlapping calls reach the view in whatever order the network returns them.

The header comment promises that each response becomes exactly one view callback. The comment on the "-1" branch says that `evaluateListError` is where the view rolls back `pages`. So the view keeps page state that depends on which request a callback belongs to, and the presenter gives it no means of telling.

Here is a concrete case. Suppose the view asks for `pages` "2" and then, before that answers, asks for `pages` "1" to refresh. If the refresh returns first, the view shows page one. Then the page-two answer arrives and is probably appended to that fresh list, or, if it failed, it probably decrements a counter the refresh already reset. Either way the list ends up inconsistent with the counter.

The fix belongs here rather than in the activity. Only the presenter knows which callback instance came from which call. I give the presenter an int field `latestRequest`. Each `evaluateList` call increments it and captures the result in a final local `request`, which the anonymous callback closes over. Each of `onSuccess`, `onFailure` and `onNetError` first checks `request != latestRequest` and returns without touching the view if a newer call has been made since. In the example, the page-two call gets `request` 1 and the refresh gets 2. When the page-two answer arrives, `latestRequest` is 2, so it is dropped. The refresh answer passes the check and reaches `evaluateListSucc` exactly as today.

I considered cancelling the older call in the model instead. That needs a cancel hook the contract probably does not offer, and a cancelled call may still deliver a failure through `onFailure`. The check would be needed anyway. Dropping stale answers by sequence number stays inside this class and leaves the model and the view interface unchanged.

A stale "-1" answer is dropped as well. If the session really is gone, the newest request reports the same status and `outLogin` still runs. If the session was restored in between, the newest answer is the truth that counts. A stale null bean is dropped too, because the null check sits after the new guard. The guard only compares ints, so it adds no new failure path. The counter wrapping after many calls still compares correctly, because only equality matters. Callbacks and `evaluateList` probably run on the main thread, as is usual for this kind of presenter, so a plain int field without synchronisation should be enough. That assumption still has to be checked against how `CallBack` is delivered.

When only one request is in flight, behaviour is unchanged: the same callbacks, the same texts and the same handling of "-1". The header comment no longer holds as written, so I reword it. It now says that the answer to the most recent request becomes one view callback and that superseded answers are dropped without one. The comment above `onFailure` remains true for the answers that do get through.

A test should use a fake `EvaluateContract.IModel` that stores the callbacks it receives. It calls `evaluateList` twice, completes the first callback with a success, a failure and a net error in turn, and asserts that the view saw nothing. It then completes the second callback and asserts that exactly one `evaluateListSucc` or `evaluateListError` arrives. A single call must still produce its callback as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the review-list request through EvaluateModel and turns each response into exactly one view
- * callback, except when the server reports the user as not logged in.
+ * Runs the review-list request through EvaluateModel and turns the response to the most recent
+ * request into exactly one view callback, except when the server reports the user as not logged in.
+ * Responses to requests that a later evaluateList call has superseded are dropped without a callback.
  */
 package com.evrilix.smallnail.activityhome.shop.evaluate;
 
@@ -11,6 +12,9 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.IModel, EvaluateContract.IView> implements EvaluateContract.IPresenter {
+    // Sequence number of the latest evaluateList call; only its response may reach the view.
+    private int latestRequest;
+
     public EvaluatePresenter(EvaluateContract.IView iView) {
         super(iView);
     }
@@ -23,9 +27,14 @@
     //评价列表
     @Override
     public void evaluateList(String goodsid,String pages) {
+        final int request = ++latestRequest;
         mModel.evaluateList(goodsid, pages, new CallBack<EvaluateBean>() {
             @Override
             public void onSuccess(EvaluateBean bean) {
+                // A newer request has been sent since this one; its response will update the view.
+                if (request != latestRequest) {
+                    return;
+                }
                 //接口返回数据正确
                 if(bean!=null){
                     String status = bean.getStatus();
@@ -54,11 +63,17 @@
             // app_error text to the view.
             @Override
             public void onFailure(Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.evaluateListError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.evaluateListError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
